The mock location provider mimics the Play Services location API. It honours a request's interval, fastest interval, expiration time and number of updates. It ignores the smallest displacement, so a listener that asks to hear only about movements of some distance still gets every location on every due tick. That includes positions that have barely changed or not changed at all. Code tested against the mock then behaves differently from code running against the real provider. The mock should respect the smallest displacement set on each request: a location is delivered only when it lies far enough from the last one that client received.

Today the worker thread takes one location per round from the source. It walks a snapshot of the clients. A client is due when currentTime - client.lastUpdatedAt exceeds the smaller of its interval and fastest interval. A due client gets the location, either directly or through its Handler, and then its lastUpdatedAt and updatesCount move on. Nothing in that path ever looks at LocationRequest.getSmallestDisplacement(). A request built with a displacement of, say, 50 metres is treated exactly like one with no displacement at all.

The gap matters because this class exists to stand in for the real fused provider. The location manager passes the same LocationRequest to it as it would to Play Services. A caller that relies on the displacement filter to avoid redundant work, such as redrawing a map or recomputing distances, sees a flood of near-identical updates under the mock. It sees quiet under the real provider. A single fixed mock source makes this especially visible, because the same position arrives on every tick.

To filter by distance, each client needs a reference point: the last location actually delivered to it. I give LocationUpdatesClient a lastLocation field that starts as null. It is set when a delivery happens. The check itself lives on the client as a small method. It needs only the client's request and its last location, and keeping it there keeps the worker's already dense loop readable. The method returns true when the request's smallest displacement is zero or less, when there is no previous location, or when the incoming location is null. Otherwise it compares lastLocation.distanceTo(location) with the displacement using >=, so a move of exactly the requested distance still counts.

The stored reference is a copy made with new Location(location), not the object itself. The worker hands one Location instance to every due client. A source may well reuse or mutate a single instance from round to round; a single-location source probably does. If I kept the reference, the distance from the "last" location would always be measured against the current one and would always be zero. The copy makes the reference point stable whatever the source does. When the source yields null I leave lastLocation untouched, so the next real position is still measured against the last real position delivered.

I fold the displacement check into the existing due condition with &&, after the time test. A client that is due by time but has not moved enough is simply skipped for this round. Its lastUpdatedAt and updatesCount are not touched. So it stays due and is looked at again on the next tick, and a skipped location does not use up one of the request's numUpdates. That matches the meaning of the real API, where a suppressed location is not an update. Expiration is still checked first, so an expired client is dropped whether or not it moved.

I considered applying the displacement at the provider level, before the client loop, for example by skipping a whole round when the fetched location has not moved. That fails as soon as two clients have different displacements, or one has none. The reference point is per client anyway: each client's last delivery happened at a different time. So the filter has to be per client, like the interval check it sits next to.

Here is a worked example. One client has an interval of 2000 ms and a smallest displacement of 50 m, and the source moves 10 m further along a line each round. Under the present code the client receives every location once more than 2000 ms have passed since the last delivery. Under the new code the first location is delivered because lastLocation is null. The next four rounds are at 10, 20, 30 and 40 m from it and are skipped. The fifth, at 50 m, is delivered and becomes the new reference. A second client on the same provider with displacement 0 keeps getting every due location, exactly as now.

The edge cases follow from the guard clauses. A request that never sets a displacement returns 0 from getSmallestDisplacement and behaves as it does today. The very first delivery to a client always goes through. A null location from the source still reaches the listener as today, because the check treats null as passing. The shared tick computed in refreshUpdateInterval does not change, since displacement has no bearing on how often the worker wakes. Callers need nothing new: the start and stop methods keep their signatures.

Comments must stay true. The header that says each client gets the location once its own interval has passed now has to mention distance too. The comment above the due check explains the interval rule with an example, and I extend it with the displacement rule and its own example. The new field gets a doc comment stating it is a copy and is null before the first delivery.

A test should pin down a few things. Use a source that returns a mutable Location moved by small steps, and a client with a non-zero displacement. Only the first location and those at or beyond the threshold from the last delivered one should arrive. updatesCount should count deliveries, not rounds, so numUpdates of 2 with a stationary source delivers once and keeps the client registered. A second client without displacement on the same provider should still receive every due location.

@@ -3,8 +3,10 @@
  * thread. Each start call wraps the request, listener and optional Handler in a client record,
  * recomputes a shared tick interval, starts the worker if none is running and wakes it. The worker
  * snapshots the clients and fetches one location per round. It delivers that location to each
- * client whose own interval has passed, drops expired or satisfied clients, then sleeps out the
- * tick. All shared state is guarded by the UPDATE_SYNC monitor, and the worker ends itself once no
+ * client whose own interval has passed and whose request's smallest displacement is met by the
+ * distance from the last location that client received. It drops expired or satisfied clients,
+ * then sleeps out the tick. All shared state is guarded by the UPDATE_SYNC monitor, and the worker
+ * ends itself once no
  * clients remain.
  */
 package net.obriro.android.location.mock;
@@ -152,6 +154,11 @@
 		public int updatesCount;
 		/** Time of last update in milliseconds */
 		public long lastUpdatedAt;
+		/**
+		 * Copy of the last location delivered to this client, or null before the first delivery.
+		 * It is the reference point for the request's smallest displacement.
+		 */
+		public Location lastLocation;
 
 		public LocationUpdatesClient(LocationRequest locationRequest,
 									 LocationListener locationListener,
@@ -161,6 +168,20 @@
 			this.handler = handler;
 			lastUpdatedAt = 0;
 			updatesCount = 0;
+			lastLocation = null;
+		}
+
+		/**
+		 * Tells whether a location lies far enough from the last delivered one to honour the
+		 * request's smallest displacement. A displacement of zero or less, a first delivery or a
+		 * null location always pass.
+		 */
+		public boolean hasMovedEnough(Location location) {
+			final float smallestDisplacement = locationRequest.getSmallestDisplacement();
+			if ( smallestDisplacement <= 0 || location == null || lastLocation == null ) {
+				return true;
+			}
+			return lastLocation.distanceTo(location) >= smallestDisplacement;
 		}
 	}
 
@@ -204,13 +225,17 @@
 
 						// A client is due once more than the smaller of its interval and fastest
 						// interval has passed; for example, an interval of 5000 with a fastest
-						// interval of 2000 makes it due after more than 2000 ms.
+						// interval of 2000 makes it due after more than 2000 ms. It must also have
+						// moved at least its smallest displacement since its last delivery; with
+						// 50 m, a location 40 m away is skipped and the client stays due, without
+						// counting towards its number of updates.
 						final long requestInterval = Math.min(
 								locationRequest.getInterval(), locationRequest.getFastestInterval());
 						// Without a handler, the listener runs on this worker thread while the
 						// monitor is held, so start and stop calls from other threads block until
 						// it returns.
-						if ( currentTime - client.lastUpdatedAt > requestInterval ) {
+						if ( currentTime - client.lastUpdatedAt > requestInterval
+								&& client.hasMovedEnough(location) ) {
 							// schedule for a call to the location listener on the appropriate thread
 							if ( handler == null ) {
 								// local thread
@@ -225,6 +250,11 @@
 								});
 							}
 							client.lastUpdatedAt = currentTime;
+							// Keep a copy, since the source may hand out the same mutable instance
+							// every round.
+							if ( location != null ) {
+								client.lastLocation = new Location(location);
+							}
 							client.updatesCount++;
 
 							// if client satisfied the number of updates, stop updates
